When a text or message part declares no charset, the body is decoded with the JVM's platform default charset before being re-encoded as UTF-8. The result therefore depends on the machine the code runs on. A server whose default is UTF-8 turns legacy 8-bit mail into replacement characters, while another server decodes the same bytes correctly. Callers who know what charset such unlabelled mail usually uses should be able to supply a fallback for parts without a declared charset. Existing calls to getBody() and getBody(boolean) must keep their current behaviour.

Today getBody(boolean rawBody) decides whether to convert to UTF-8 when three things hold: rawBody is false, the media type is TEXT or MESSAGE, and mCharset is null or not exactly "utf-8". It then hands the decoded transfer stream to convertToUTF8. That method reads getCharset(), which probably returns mCharset. When the value is null, it builds the reader with new InputStreamReader(aIs), which means the platform default charset. The comment above that branch says so openly. That is the gap. The part has told us nothing about its charset, so the code quietly falls back to whatever the running JVM happens to use.

For mail that gap matters. Unlabelled 8-bit bodies are very often Latin-1 or windows-1252. Take a body holding the single byte 0xE9 with no charset. On a JVM whose default is UTF-8, the reader sees a malformed sequence and emits U+FFFD, so the returned stream is EF BF BD. On a JVM whose default is windows-1252, the same part comes out as C3 A9 ("é"). The caller cannot control which of these happens.

I want the caller to be able to name the charset used when the part declares none. The natural place is a new public getBody(boolean rawBody, String aDefaultCharset) holding the existing logic. getBody(boolean) then delegates with null, and getBody() already goes through getBody(false). A null default keeps the platform default, so getBody() and getBody(boolean) return exactly what they return today. Those are the forms the tokenizer, the attachment code and the document manager already call. The document manager is the obvious caller to adopt the new form later, but that is outside this class.

I considered changing what a null mCharset means inside the existing methods, for example always assuming windows-1252. That would silently change every existing caller's output and bake one guess into the document layer. Letting the caller choose is narrower and keeps the old behaviour as the default.

Inside convertToUTF8 the fallback is applied only when getCharset() returns null. A declared charset always wins, even a bad one. An unknown or illegal declared name still throws when the reader is built, and getBody still returns the undecoded stream as before. The fallback is substituted before the "errant charsets" fix-up, so a caller passing "iso-8859-1" or "us-ascii" gets windows-1252, just as a declared label would. That is consistent, and for 0xE9 it gives "é" either way. If the caller passes an unsupported or illegal fallback name, the same catch blocks in getBody swallow the exception, and the raw decoded-transfer stream comes back unchanged. Nothing has been read from bodyStream at that point, because InputStreamReader's constructor fails before reading.

The surrounding condition stays as it is. The default only matters once conversion has been chosen, and it never affects rawBody requests, non-text, non-message media, or parts whose charset is exactly "utf-8". A null mCharset with a default of "utf-8" still goes through conversion. That decodes as UTF-8 and replaces malformed bytes, which I think is reasonable and matches what a declared "UTF-8" in upper case already does.

With the new form and a default of "iso-8859-1", the 0xE9 example becomes C3 A9 on every machine. With getBody(false), or with the new form given null, it remains platform-dependent as today.

A test should build a TEXT SimpleDoc with a null charset and body byte 0xE9, then check that getBody(false, "iso-8859-1") yields C3 A9. It should check that a part declaring "utf-8" ignores the default, that getBody(true, "iso-8859-1") returns the original byte, and that an unsupported default name falls back to the undecoded bytes rather than throwing.

@@ -27,11 +27,26 @@
 
   /**
    * Simple Docs have the same message body stream as real body document.
+   * A part without a charset is decoded with the platform default charset.
    * @param rawBody when true, the returned stream does not translate the
    *                input stream into utf-8 based on the charset and 
    *                mediatype
    */
   public InputStream getBody(boolean rawBody) throws IOException {
+    return getBody(rawBody, null);
+  }
+
+  /**
+   * Simple Docs have the same message body stream as real body document.
+   * @param rawBody when true, the returned stream does not translate the
+   *                input stream into utf-8 based on the charset and 
+   *                mediatype
+   * @param aDefaultCharset charset used to decode a text or message part
+   *                that declares no charset; when null the platform
+   *                default charset is used. A declared charset always wins.
+   */
+  public InputStream getBody(boolean rawBody, String aDefaultCharset)
+    throws IOException {
     
     final InputStream bodyStream;
     
@@ -60,7 +75,7 @@
       {
         // Only text and message media are converted; the charset test is case-sensitive, so
         // "UTF-8" is converted as well.
-        return convertToUTF8(bodyStream);
+        return convertToUTF8(bodyStream, aDefaultCharset);
       }
       catch( UnsupportedEncodingException _excp)
       { /* just continue, as this is not fatal */ }
@@ -75,16 +90,20 @@
   /**
    * The whole body is decoded and re-encoded before this returns, so all of it is held in the
    * ISFactoryOutputStream.
+   * @param aDefaultCharset used when the part declares no charset; may be null
    */
-  private InputStream convertToUTF8( final InputStream aIs )
+  private InputStream convertToUTF8( final InputStream aIs, final String aDefaultCharset )
     throws UnsupportedEncodingException, IOException,
            IllegalCharsetNameException
   {
     final char[] buf = new char[1024];
     String charset = getCharset();
+    // an undeclared charset takes the caller's default, if any
+    if(charset == null)
+      charset = aDefaultCharset;
     
     final InputStreamReader iStrReader;
-    // A null charset decodes with the platform default charset.
+    // With neither a declared nor a default charset, decode with the platform default charset.
     if(charset == null)
       iStrReader = new InputStreamReader(aIs);
     else
